BasePixelPlayer spells out several things more than once that have to agree. The handler that goes into the notifier's changeHandlers is written in full when the player is constructed and again when it is disposed, so a change to one copy can quietly leave the player registered. The rectangle calculation likewise repeats its conversion and padding for x and y. Each of these should be stated in one place, and disposal should take back exactly what construction registered. Bounds values, the delegate id, call order and the release of the source must stay as they are.

The player registers with its source by adding an Action to changeHandlers, and dispose unregisters by building a second Action and asking the list to remove that. The two anonymous bodies are identical, down to a long delegate id string. Nothing ties them together except that somebody typed the same text twice. The removal argument is never the object that was added, so matching probably rests on getDelegateId inside the handler list.

That makes the string in dispose load-bearing in a way that is easy to miss. If someone adjusts the id in the constructor and overlooks the other copy, the code still compiles and the removal probably finds nothing. The notifier then keeps a handler pointing at a disposed player and goes on recomputing its bounds. This is not happening today, because the ids agree, but the structure invites it.

The simplest cure is to hold on to the Action that was registered. A private final field, positionHandler, receives it in the constructor, the constructor adds it, and dispose passes the same reference to remove. I keep getDelegateId and its text untouched, since the list probably compares ids and other handlers may depend on that convention. The same object carries the same id, so removal should succeed whether the list compares by id or by identity.

I considered a method that builds the Action on demand, called from both places. It would remove the duplicated text but still hand remove a different object from the one that was added, which is the odd part of the present arrangement. A named nested class has the same drawback unless an instance is stored anyway, and once an instance is stored the anonymous form is enough. One extra reference per player is a small price, and the Action already refers back to its player, so nothing new is kept alive by it.

Each Action also declares its own public onPositionChanged, which only forwards to the player's private method of the same name. With a single handler that hop serves no purpose: invoke can cast its argument and call BasePixelPlayer.this.onPositionChanged directly. I keep the qualified call so that it is obvious which object does the work. The cast to ChangeNotifier stays in invoke, so an argument of the wrong type still fails there with a ClassCastException, before any bounds are touched.

The rectangle calculation has the same weakness on a smaller scale. The start rule, convert with 13 and subtract 1, appears once for x and once for y, and so does the end rule, convert with 14 and add 2. The line breaks split expressions across arguments, so it takes effort to confirm that the axes match. Two private static helpers, padStart and padEnd, give each rule one home, and initBounds shrinks to four arguments. The rounding stays in initBounds, where MathUtil.roundToEven still receives the end coordinate directly, and padEnd takes the rounded result.

Some numbers confirm the equivalence. With a start x of 10.0 the present expression converts to 10 and passes 9; padStart(10.0f) makes the same conversion and also returns 9. With an end x of 30.5, rounding half to even gives 30 and the present code passes 32; now padEnd receives 30.0 and returns 32. An end x of 31.5 rounds to 32 and comes out as 34 either way. The getters are still called in the order start x, start y, end x, end y, and a fresh Rectangle2 is still assigned each time, so a reference taken earlier behaves as before.

Order matters in the constructor. initBounds still runs before the handler is created and registered, so bounds are valid even if the notifier never fires, and positionHandler is assigned before it is added. BlindsFilterPlayer and FadePlayer extend this class and declare their own public initBounds; the one here remains private, so the constructor and the handler keep using the base calculation. Everything I introduce is private as well, so it cannot collide with what those subclasses declare. One limit remains: if two players share a notifier and the list matches purely by id, it cannot tell their handlers apart. That belongs to the list, and I leave it alone.

A test should use a small concrete subclass and a notifier whose points can be set. It should check the rectangle for a start of 10.0 and ends of 30.5 and 31.5, with different x and y values so that swapped axes show up. It should fire the handlers after moving the points and expect new bounds, then dispose the player, fire again and expect the bounds to stay put. A final check that the object removed is the one that was added pins down the point of the work, and a ShapeAnimationFrame source should still be released.

@@ -1,9 +1,9 @@
 /*
  * Keeps an integer rectangle that follows a ChangeNotifier's start and end points, padded outward,
  * and recomputes it each time the notifier runs its change handlers. The constructor computes the
- * rectangle, then adds an Action to the source's changeHandlers; that Action's invoke casts its
- * argument and calls back into onPositionChanged. dispose removes a newly built Action carrying
- * the same delegate id, then releases the source when it is a ShapeAnimationFrame.
+ * rectangle, then adds positionHandler to the source's changeHandlers; its invoke casts the
+ * argument and calls back into onPositionChanged. dispose removes that same positionHandler, then
+ * releases the source when it is a ShapeAnimationFrame.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,6 +21,11 @@
      */
     protected Rectangle2 bounds = new Rectangle2();
     protected final boolean looping;
+    /**
+     * The one handler this player registers with the source. It is kept so that dispose removes
+     * exactly what the constructor added.
+     */
+    private final Action positionHandler;
 
     protected BasePixelPlayer(ChangeNotifier source, boolean looping) {
         this.source = source;
@@ -28,53 +33,44 @@
         // Bounds are computed before the handler is registered, so the field is valid even if the
         // notifier never fires.
         initBounds();
-        this.source.changeHandlers.add(new Action() {
+        positionHandler = new Action() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
             }
 
-            public void onPositionChanged(ChangeNotifier notifier) {
-                BasePixelPlayer.this.onPositionChanged(notifier);
-            }
-
             @Override
             public void invoke(Object obj) {
-                onPositionChanged((ChangeNotifier) obj);
+                BasePixelPlayer.this.onPositionChanged((ChangeNotifier) obj);
             }
-        });
+        };
+        this.source.changeHandlers.add(positionHandler);
     }
 
     @Override
     public void dispose() {
-        source.changeHandlers.remove(new Action() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
-            }
-
-            public void onPositionChanged(ChangeNotifier notifier) {
-                BasePixelPlayer.this.onPositionChanged(notifier);
-            }
-
-            @Override
-            public void invoke(Object obj) {
-                onPositionChanged((ChangeNotifier) obj);
-            }
-        });
+        source.changeHandlers.remove(positionHandler);
         if (TypeHelper.isInstanceOf(source, ShapeAnimationFrame.class)) {
             ((ShapeAnimationFrame) source).release();
         }
     }
 
     private void initBounds() {
-        // Start coordinates are converted and reduced by 1. End coordinates are first rounded half
-        // to even and then raised by 2, so an end x of 30.5 rounds to 30 and is passed as 32.
-        bounds = new Rectangle2(TypeHelper.convertToInt(Float.valueOf(source.getStart().x), 13)
-                - 1, TypeHelper.convertToInt(Float.valueOf(source.getStart().y), 13) - 1,
-                TypeHelper.convertToInt(Double.valueOf(MathUtil.roundToEven(source.getEnd().x)), 14)
-                        + 2, TypeHelper.convertToInt(Double.valueOf(MathUtil.roundToEven(source.getEnd().y)), 14)
-                + 2);
+        // End coordinates are rounded half to even before they are padded, so an end x of 30.5
+        // rounds to 30 and is passed as 32.
+        bounds = new Rectangle2(padStart(source.getStart().x), padStart(source.getStart().y),
+                padEnd(MathUtil.roundToEven(source.getEnd().x)),
+                padEnd(MathUtil.roundToEven(source.getEnd().y)));
+    }
+
+    // Converts a start coordinate and reduces it by 1.
+    private static int padStart(float value) {
+        return TypeHelper.convertToInt(Float.valueOf(value), 13) - 1;
+    }
+
+    // Converts an already rounded end coordinate and raises it by 2.
+    private static int padEnd(double rounded) {
+        return TypeHelper.convertToInt(Double.valueOf(rounded), 14) + 2;
     }
 
     private void onPositionChanged(ChangeNotifier obj) {
